The socket push test spells out every push frame as a hand-escaped JSON literal and passes raw command numbers, so the one thing that differs between frames (id, type, text) is buried in quoting, and the difference between a push command and a non-push command is only a bare number plus a trailing comment. Acknowledgement ids are also pulled apart inline. The test should read as the scenario it describes. It should also pin down which pushes get acknowledged and in what order, including the foreground push, and not only the last one.

Today the single test feeds three frames to the native adapter through `frame(int cmd, String json)`. Three of the calls carry almost the same string, `"{\"pushData\":{\"pushId\":…,\"type\":\"…\",\"body\":\"…\"}}"`. Each differs only in the id, the type and the body text. They also pass the commands `1003` and `1007001` as bare literals. The only hint of what `1007001` means is the `// no push` comment beside it. Anyone adding a fourth push, or changing the shape of `pushData`, has to re-escape the same skeleton by hand and hope they keep it consistent. The push id also appears twice: once inside the JSON and once in the acknowledgement assertion as a string.

The acknowledgement checks have the same kind of repetition. The final block repeats `StandInServer.pushAcks(uId)` and picks the id out with `.get(1).split(":")[0]`. Only the second acknowledgement is checked by id. That a foreground push with id 364 is acknowledged at all is inferred only from `waitFor(() -> … size() == 1)`. Nothing says that acknowledgement was for 364, or that the dropped frame 365 did not take its place. The size check of 2 at the end rules out a third ack. It would still pass if acks were recorded as 365 and 366 with the foreground one lost, which the test claims cannot happen.

I want two named constants for the commands. `PUSH_CMD` holds 1003. `NOT_A_PUSH_CMD` holds 1007001, documented as a command that answers no request but carries no push. I also want a small `pushJson(pushId, type, body)` that builds the frame body, and an `ackedPushId(uId, index)` that reads the id off the acknowledgement at a position. The frame calls then read as `frame(PUSH_CMD, pushJson(366, "friend_apply", "有人想加你为好友"))`. The acknowledgement checks become one-liners I can afford to write for every position. I considered a helper that took the command as well and called `frame` itself. But `frame` is already the one seam to the native adapter, and the non-push frame deliberately reuses the push body under the wrong command. Keeping the command at the call site keeps that contrast visible.

The built strings must be identical to today's literals. For 364, `pushJson(364, "chat", "你好")` concatenates to `{"pushData":{"pushId":364,"type":"chat","body":"你好"}}`, character for character what the literal holds now. The same goes for 365 with `profile` and 366 with `friend_apply`. The helper does no escaping. None of the types or bodies used here contain a quote or a backslash, so that is enough. Adding escaping would be speculative and would change nothing the adapter sees.

Building the frames is pure simplification. The change in checking is a sharpening. Right after the foreground `waitFor`, I assert `ackedPushId(uId, 0)` is `"364"`. At the end, alongside the existing size check of 2 and the `"366"` check, I assert the first ack is still `"364"`. Take a broken run where the non-push frame were acknowledged in the background and the foreground ack lost. It would record 365 then 366. Today it passes, since the size is 2 and position 1 is 366. With the new lines it fails on position 0. In a correct run the acks are 364 then 366, and every assertion holds, old and new.

Nothing else in the test moves. The foreground assertion of zero notifications stays, as do the pause and stop for the home key and the `waitFor` on one notification. So do the lookup of notification 2, its text, the launcher intent's target class and the `pushType` of 2 in its `PushData` extra. No check is dropped or loosened. The size assertion of 2 stays exactly as it is.

The ack id lookup assumes `pushAcks` returns entries whose text before the first colon is the push id. This is what the existing `split(":")[0]` already relies on. The helper only gives that assumption one home. `StandInServer` probably records acks in arrival order. The existing `get(1)` check already depends on that, so asserting position 0 adds no new assumption.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketPushTest {
 
+    /** The command a push arrives under on the long connection. */
+    private static final int PUSH_CMD = 1003;
+    /** A command that answers no request but carries no push either. */
+    private static final int NOT_A_PUSH_CMD = 1007001;
+
     @Test
     public void aSocketPushBecomesItsNotificationInTheBackground() throws Exception {
         String uId = logInApp("13700000364");
@@ -41,13 +46,14 @@
         ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, LauncherTest.launch(new Intent())).setup();
 
-        frame(1003, "{\"pushData\":{\"pushId\":364,\"type\":\"chat\",\"body\":\"你好\"}}");
+        frame(PUSH_CMD, pushJson(364, "chat", "你好"));
         waitFor(() -> StandInServer.pushAcks(uId).size() == 1);
+        assertEquals("364", ackedPushId(uId, 0));
         assertEquals(0, nm.size()); // in the foreground: no notification
 
         main.pause().stop(); // home key
-        frame(1007001, "{\"pushData\":{\"pushId\":365,\"type\":\"profile\",\"body\":\"有人看了你\"}}"); // no push
-        frame(1003, "{\"pushData\":{\"pushId\":366,\"type\":\"friend_apply\",\"body\":\"有人想加你为好友\"}}");
+        frame(NOT_A_PUSH_CMD, pushJson(365, "profile", "有人看了你")); // no push
+        frame(PUSH_CMD, pushJson(366, "friend_apply", "有人想加你为好友"));
         waitFor(() -> nm.size() == 1);
         Notification shown = nm.getNotification(2);
         assertEquals("有人想加你为好友", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -55,11 +61,22 @@
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals(2, ((PushData) tabs.getSerializableExtra("data")).pushType);
         assertEquals(2, StandInServer.pushAcks(uId).size());
-        assertEquals("366", StandInServer.pushAcks(uId).get(1).split(":")[0]);
+        assertEquals("364", ackedPushId(uId, 0));
+        assertEquals("366", ackedPushId(uId, 1));
     }
 
     /** A frame the native long connection hands up with no request behind it. */
     private static void frame(int cmd, String json) {
         NDKAdapterInterface.BBJNI_receiveResponsedData(json.getBytes(StandardCharsets.UTF_8), cmd, -1L, null);
     }
+
+    /** The body of a push frame: its id, its type and the text it shows. */
+    private static String pushJson(int pushId, String type, String body) {
+        return "{\"pushData\":{\"pushId\":" + pushId + ",\"type\":\"" + type + "\",\"body\":\"" + body + "\"}}";
+    }
+
+    /** The push id of the acknowledgement the server received at the given place. */
+    private static String ackedPushId(String uId, int index) {
+        return StandInServer.pushAcks(uId).get(index).split(":")[0];
+    }
 }
